The SD card step of the SIM camera setup does not cope with short windows. When the image, the title and the instructions need more height than there is between the toolbar and the Next button, they run over both, and nothing scrolls, so some steps may be unreachable. Landscape suffers most, because the image takes height from the text.

The instructions should scroll when they do not fit. In landscape, the image should stand beside them, uncropped. The Next button should stay at the bottom, and a portrait screen where everything fits should look as it does today.

The page is a `ConstraintLayout` that holds a toolbar, a `Column` and a button. The `Column` links its top to `toolbar.bottom` and its bottom to `button.top`, and the comment above those links says that a long step list therefore does not slide under the button. That claim is wrong. No height is set in the `constrainAs` block, so the height is wrap content, and wrap content is not limited by the links. The links only decide where the column is centred.

Some numbers show the effect. These are assumed sizes, not measured ones. In a window 360dp high where the toolbar and the button leave a gap of 240dp, suppose the column needs 500dp including its padding. Today it can grow to the full 360dp of the parent and is centred on the gap, so it overlaps the toolbar by 60dp and the button by 60dp. The rest of the content has no room at all, and there is no scroll modifier to reach it.

The first part of the solution is `height = Dimension.preferredWrapContent` together with `verticalScroll`. The column still wraps its content, but it never gets taller than the gap. In the same example it is 240dp high, and the remaining 260dp can be reached by scrolling. The scroll modifier comes after the outer `padding(16.dp)`, so the padding stays fixed around the viewport and does not scroll away with the text.

I considered `Dimension.fillToConstraints` for the height, which is the more common choice next to a scroll modifier. It would stretch the column over the whole gap, and with `Arrangement.Top` a short page would jump to the top. Today a column that needs 300dp in a gap of 500dp is centred with 100dp free on each side, and `preferredWrapContent` keeps it there. Since portrait pages that fit should look the same, that decides the matter.

The cap only means something if the layout itself has a definite height, so I give the `ConstraintLayout` `Modifier.fillMaxSize()`. The surrounding scaffold probably hands it the full screen already, in which case this changes nothing. If the scaffold only passes a maximum height, the modifier makes sure that `parent.bottom` is the bottom of the available area, which is where the button belongs. The scaffold must not itself scroll vertically, because a nested `verticalScroll` fails under an unbounded height; that still has to be checked.

Scrolling alone would make landscape usable but poor, because the image would fill most of the small viewport and the user would have to scroll past it to read the first step. A landscape window has spare width, so the image can move to the left half. I read the orientation from `LocalConfiguration.current`, which is observable in composition. The page therefore follows a rotation whether the fragment is recreated or the hosting activity handles the configuration change itself.

For the split I use a guideline at 0.5 of the width inside the existing `ConstraintLayout`. The alternative is a `Row` inside the scrolling column, but then the image would scroll away with the text, and the title and the steps would have to be moved into another container. With a separate `image` reference, the picture stays in view while the user reads, which suits an instruction screen, and the title and the steps stay in the `Column` they are in now.

The widths need care. In portrait I leave the horizontal links with their 16dp margins and the `fillMaxWidth()` untouched. In landscape that combination is wrong, since a wrap content width combined with `fillMaxWidth()` may take the width of the whole parent and ignore the guideline. The landscape branch therefore sets `width = Dimension.fillToConstraints` and links to `middle` and `parent.end` without margins. In a window 800dp wide, the guideline stands at 400dp, the column gets 400dp, and its text gets 368dp after the 16dp padding on both sides.

The image also needs a different scale in landscape. `ContentScale.Crop` suits the portrait layout, where the image wraps its own size, but in a fixed half-width box it would cut off the edges of the illustration or enlarge it. I use `ContentScale.Inside` there, which shrinks a large drawable until all of it is visible and leaves a small one at its own size. The null `contentDescription` stays in both orientations, because the picture remains decorative.

The title has a top padding of 24dp, which separates it from the image above. In landscape there is no image above it, so that padding would only waste height, and it becomes 0dp. Portrait keeps the 24dp. The comment about three references must change too, as there are now four, and so must the comment that promised the links alone would protect the button.

One edge case in portrait is worth naming. Inside `verticalScroll` the children are measured with an unbounded height, so an image taller than the gap is now shown at its full height and scrolls, where before it was squeezed. The number lines are probably sized by their own text, so they should not mind, but their connecting line should be checked under an unbounded height. The class name and the injected factory field stay as they are, so the Dagger members injector and the class key binding for this fragment still apply.

A UI test should pin down four things. In a short portrait window, the last step can be scrolled to and the button does not overlap the column. In a tall portrait window, the column is centred in the gap as before. In landscape, the right edge of the image is not past the left edge of the title, and the image does not move when the text scrolls. Finally, after switching from portrait to landscape and back, exactly one image is present each time.

@@ -4,10 +4,12 @@
  * `uiStateEmit` flow is collected as Compose state, and its image and step resources drive what is
  * drawn. User input leaves the screen two ways: the back arrow calls `router.back()`, and the Next
  * button is passed to the view model. The view model is created lazily from the injected factory,
- * so injection has to finish before the view model is first read.
+ * so injection has to finish before the view model is first read. In landscape the image stands
+ * beside the instructions, and in both orientations the instructions scroll when they do not fit.
  */
 package ru.rt.smarthome.add_camera.presentation.screen.sim_connection.step1
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,12 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import ru.rt.smarthome.ScreenScaffold
@@ -63,10 +70,14 @@
         // Each emission of the flow recomposes every reader of `uiState.value` below, so the image
         // and steps follow the latest state.
         val uiState = viewModel.uiStateEmit.collectAsState()
-        ConstraintLayout {
-            // Three references are needed so that the column can be placed between the toolbar and
-            // the button.
-            val (toolbar, column, button) = createRefs()
+        val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The layout takes the whole screen, so the height left for the column is well defined.
+        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            // The column is placed between the toolbar and the button. The image has its own
+            // reference, which is used only in landscape.
+            val (toolbar, image, column, button) = createRefs()
+            // In landscape the image is to the left of this line and the column to the right.
+            val middle = createGuidelineFromStart(0.5f)
             ToolbarView(
                 modifier = Modifier
                     .constrainAs(toolbar) {
@@ -80,35 +91,67 @@
                 router.back()
             }
 
+            if (isLandscape) {
+                // The image stays in place while the column scrolls. `Inside` shrinks a large image
+                // to fit its half of the screen without cropping it.
+                Image(
+                    painter = painterResource(id = uiState.value.image),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                        .constrainAs(image) {
+                            top.linkTo(toolbar.bottom)
+                            bottom.linkTo(button.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(middle)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        },
+                    contentScale = ContentScale.Inside
+                )
+            }
+
             Column(
                 modifier = Modifier
                     .padding(16.dp)
                     .constrainAs(column) {
-                        // Linking both the top and the bottom keeps the column between the toolbar
-                        // and the button, so a long step list does not slide under the button.
+                        // The links place the column between the toolbar and the button, and the
+                        // height is limited to that gap, so a long step list scrolls and does not
+                        // slide under the button.
                         top.linkTo(toolbar.bottom)
                         bottom.linkTo(button.top)
-                        start.linkTo(parent.start, 16.dp)
-                        end.linkTo(parent.end, 16.dp)
+                        height = Dimension.preferredWrapContent
+                        if (isLandscape) {
+                            start.linkTo(middle)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            start.linkTo(parent.start, 16.dp)
+                            end.linkTo(parent.end, 16.dp)
+                        }
                     }
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
 
             ) {
                 // The image's resource id comes from the state, and a null content description
                 // marks the image as decorative for accessibility.
-                Image(
-                    painter = painterResource(id = uiState.value.image),
-                    contentDescription = null,
-                    modifier = Modifier.wrapContentSize(),
-                    contentScale = ContentScale.Crop
-                )
+                if (!isLandscape) {
+                    Image(
+                        painter = painterResource(id = uiState.value.image),
+                        contentDescription = null,
+                        modifier = Modifier.wrapContentSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
 
                 Text(
                     text = getString(R.string.sim_connection_sd_card_title),
                     modifier = Modifier
-                        .padding(top = 24.dp)
+                        // The gap separates the title from the image above it in portrait.
+                        .padding(top = if (isLandscape) 0.dp else 24.dp)
                         .fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = LocalTypography.current.titleH4
